The location tests only check one direction of the choice between last-known fixes: the network fix is the more accurate one and it wins. An app that simply preferred the network provider, or the last fix it read, would pass just as well, so the rule that the smaller accuracy radius decides is not really pinned down. I want the opposite case covered too: a GPS fix with the tighter radius must win over a vaguer network fix. The grant-and-deliver permission steps should not be copied into every such test.

Today grantingThePermissionCentresOnTheMostAccurateFix sets two last-known locations through setFix: GPS at 39.90, 116.40 with accuracy 65 and network at 31.23, 121.47 with accuracy 20. It builds MainActivity, takes the last permission request from the shadow activity, checks that it asks for fine location, grants the permission, calls onRequestPermissionsResult itself, runs two seconds of looper time and then expects the camera at 31.23, 121.47 with zoom 10.

That single case cannot tell two rules apart. Under "take the smaller radius" the network fix wins with 20 against 65. Under "take the network provider whenever it has a fix" it wins too, and it also wins under "take the fix read last", since the network provider is probably the second one the app asks. The test's own comment states the accuracy rule, but nothing forces it.

The gap is closed by a mirror case. GPS at 39.90, 116.40 gets 15 and network at 31.23, 121.47 gets 70, with the network provider enabled exactly as in the existing test, so both providers are in play. With the accuracy rule the camera ends at 39.90, 116.40. A network-first app would put it at 31.23, 121.47 and fail the new assertion while still passing the old one. I keep the same coordinates as the first test, only swapping which one is tighter, so the two tests read as a pair and the only variable is the radius.

The permission steps are the part both tests share: read the request, check FINE, grant, deliver PERMISSION_GRANTED, idle two seconds. Copying those six lines into a second test invites the copies to drift, so I move them into a private static helper at the end of the file, beside setFix and place, which are the same kind of builder. The helper keeps the assertEquals on the requested permission, so the check that the activity asked for fine location at start stays in force for both tests, and it keeps the two-second idle, so timing is unchanged for the existing test. I carry the explanation about Robolectric showing no prompt into the helper's comment, and the test keeps a short line saying no permission is granted at start.

I could have passed the accuracies as parameters into one shared test body, or used a parameterised runner, but the file writes one plain test a job and uses no parameterised runner; a second named test fits that style and makes a failure say which direction broke.

One comment becomes false: the javadoc on assertCamera says both callers expect zoom 10. With a third caller it has to say every caller expects zoom 10. The new test does expect zoom 10, because it goes through the same centring path, which the existing test shows lands at zoom 10; that this holds for the GPS branch too is probably so, since the zoom is likely set once after the fix is chosen, and it is worth the assertion anyway.

Edge cases I leave alone: equal radii, or a fix with no accuracy at all, would need me to guess a tie rule the app may not have, so I do not assert anything there. The new test also does not grant the permission before building the activity, unlike the station test; it must go through the request path so that the last requested permission exists for the helper to read.

Concretely, with GPS 65 and network 20 the existing test still expects 31.23, 121.47 and gets it through the helper exactly as before. With GPS 15 and network 70 the new test expects 39.90, 116.40 within 0.001 degrees and zoom 10; before this there was no check at all for that input.

@@ -117,17 +117,26 @@
         setFix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47, 20);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // No permission is granted at start, so the activity has asked for fine location; the test
-        // grants it and delivers the result itself, since Robolectric shows no permission prompt.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(FINE, request.requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Two seconds of looper time let the posted camera move finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No permission is granted at start, so the activity has asked for fine location.
+        grantFineLocation(activity);
 
         assertCamera(map(activity), 31.23, 121.47);
+    }
+
+    @Test
+    public void aMoreAccurateGpsFixWinsOverTheNetworkFix() {
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The radii are the other way round from the test above: GPS at 39.90, 116.40 has 15 m and
+        // network at 31.23, 121.47 has 70 m, so the camera must end on the GPS location; the choice
+        // follows the accuracy and not the provider.
+        setFix(LocationManager.GPS_PROVIDER, 39.90, 116.40, 15);
+        setFix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47, 70);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        grantFineLocation(activity);
+
+        assertCamera(map(activity), 39.90, 116.40);
     }
 
     @Test
@@ -241,7 +250,7 @@
     }
 
     /**
-     * Both callers expect zoom 10; coordinates must match within 0.001 degrees, about 100 m of
+     * Every caller expects zoom 10; coordinates must match within 0.001 degrees, about 100 m of
      * latitude.
      */
     private static void assertCamera(AMap aMap, double latitude, double longitude) {
@@ -269,4 +278,18 @@
         address.setLongitude(longitude);
         return address;
     }
+
+    /**
+     * The activity has asked for fine location at start; the test grants it and delivers the
+     * result itself, since Robolectric shows no permission prompt. Two seconds of looper time then
+     * let the posted camera move finish.
+     */
+    private static void grantFineLocation(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(FINE, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
